Pressing the hand-in button only asks "確定要交卷了嗎？", even when questions are still unanswered or marked for review. A user can easily submit without noticing gaps. The confirmation should tell the user how many questions are unanswered and which ones, and the same for marked questions, before they commit. When everything is answered and nothing is marked, the prompt should stay as it is.

The submit listener shows a fixed option dialog whose message is the literal "確定要交卷了嗎？". Choosing the first option submits, and anything else leaves the exam open. The frame already knows what is outstanding. Every map in ls_qi_Configuration holds user_select_item, which stays the literal "null" until answered, and checked, which is "true" or "false". Each map also holds current_order, the 1-based exam number. None of this reaches the one moment where it matters most. The unanswered and marked combos exist, but the user has to look at them on their own before handing in.

I want to build the dialog text from the same maps. I will add a private helper next to setMark that walks ls_qi_Configuration once. It collects the current_order of every map whose user_select_item equals "null", and of every map whose checked equals "true". It then returns a message with up to two summary lines in front of the existing question. I could reuse the models of cbx_not_yet or cbx_check_mark instead, but those are view state. The cbx_not_yet list carries a blank first entry after Initialization and none after user_select_item rebuilds it, so reading the maps directly is simpler and always correct. The condition tests are the same equals calls that setMark and user_select_item already make, so a question counts here exactly as it does in those lists. A multi-select question with every box unticked goes back to "null", so it is reported as unanswered too.

The submit listener changes in only one place: it passes the helper's result as the message. The option labels, the dialog title, the OK_OPTION comparison and everything after it stay the same. JOptionPane splits a String message on newlines, so the summary lines show as separate rows without any extra component. I join the numbers with commas by plain concatenation. That avoids depending on a newer library join, and it matches the string-building style used elsewhere in the file. Initialization always puts "null" and "false" into these two keys, so the equals calls have values to work on.

Here is an example with five questions, where 2 and 4 are unanswered and 3 is marked. Today the dialog reads only "確定要交卷了嗎？". With the helper it reads "尚有2題未作答：2,4", then "已標記1題：3", then "確定要交卷了嗎？". The numbers appear in exam order, because ls_qi_Configuration is in exam order. Now take the case where all five are answered and none is marked. Both summaries are empty, and the message is exactly today's "確定要交卷了嗎？", so nothing changes for a user who has finished cleanly.

A test should pin three cases: the fully answered, unmarked case, where the text must be unchanged; a case with only unanswered questions; and a case that mixes unanswered and marked questions, checking both counts and both number lists. The UI test probably drives this dialog, so its expected message text still has to be checked against the unchanged default.

@@ -212,7 +212,9 @@
 				// showOptionDialog returns the index of the chosen option, and OK_OPTION is 0,
 				// matching the first option. So only 確定 submits; the second option or closing the
 				// dialog (-1) leaves the exam open.
-				int a = JOptionPane.showOptionDialog(servertestmodel, "確定要交卷了嗎？", "交卷", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+				// The prompt lists unanswered and marked exam numbers first, so the user can go back
+				// to them; with none of either it is just the plain question.
+				int a = JOptionPane.showOptionDialog(servertestmodel, submitConfirmMessage(), "交卷", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
 				//若點選"確定"
 				if (a == JOptionPane.OK_OPTION) {
 					// The result window receives the live configuration list with the user's
@@ -909,6 +911,36 @@
 	}
 
 	/**
+	 * Builds the hand-in prompt from ls_qi_Configuration: unanswered ("null") and marked ("true")
+	 * questions are listed by their 1-based current_order, in exam order, before the question.
+	 */
+	private String submitConfirmMessage() {
+		int notyet_count = 0;
+		int mark_count = 0;
+		String notyet_list = "";
+		String mark_list = "";
+		for (int i = 0; i < ls_qi_Configuration.size(); i++) {
+			Map<question_info, String> qi = ls_qi_Configuration.get(i);
+			if (qi.get(question_info.user_select_item).equals("null")) {
+				notyet_list += (notyet_count == 0 ? "" : ",") + qi.get(question_info.current_order);
+				notyet_count++;
+			}
+			if (qi.get(question_info.checked).equals("true")) {
+				mark_list += (mark_count == 0 ? "" : ",") + qi.get(question_info.current_order);
+				mark_count++;
+			}
+		}
+		String message = "";
+		if (notyet_count > 0) {
+			message += "尚有" + notyet_count + "題未作答：" + notyet_list + "\n";
+		}
+		if (mark_count > 0) {
+			message += "已標記" + mark_count + "題：" + mark_list + "\n";
+		}
+		return message + "確定要交卷了嗎？";
+	}
+
+	/**
 	 * Records the answer for question index and rebuilds the unanswered combo from all maps. For
 	 * types other than "2", the given letter is stored as is.
 	 */
